The splash tests check the one-second wait only loosely. The progress bar and the empty text are checked at time zero and never again during the wait. What the view model posts is checked in one mixed scenario, never for a single plain resume. Back is only pressed at the very first instant. Please tighten these tests so that three things are pinned down. The splash screen must look the same for the whole second. One resume must post its target exactly once, and nothing after that. Repeated resumes must each post again without stacking screens. Back during the wait must still leave the app.

These tests drive a fresh MainActivity through Robolectric and move the paused main looper forward with idle. The first test checks two things at time zero: an indeterminate ProgressBar and no text in the window. It then checks the back stack at 900 ms and again at 1000 ms. The weak spot is the 900 ms checkpoint. There the test only asserts that the top destination is still splashFragment. The screen could change how it looks part way through the wait, and as long as the back-stack entry stayed, nothing would catch it. The contract here is a bare indeterminate progress indicator for the whole second, so the same two checks from time zero belong at 900 ms too. A size check of one also belongs there, so no extra entry can creep in before the replacement.

The second gap is in what the view model emits. The only test that observes navigationTarget does so in a combined scenario: an observer, a pause and resume at 500 ms, then assertions at the very end. That test is good at showing that every resume posts again. It cannot show that one resume posts exactly once, or that the post lands on the one-second mark and not earlier. It also never checks that the emissions stop. A splash that kept re-posting SHOWCASE_CARD on a timer would still pass, because its final list is compared at a fixed moment.

I want a test for the plain case, with no pause or resume. The existing comment already describes the expected sequence: NONE when the observer attaches, then SHOWCASE_CARD and NONE together when the second from the resume has passed. So at 999 ms the recorded list should be just NONE. One more millisecond should make it NONE, SHOWCASE_CARD, NONE. A further two seconds of idling should leave that list unchanged and the back stack at size one. Under the present tests, a post at 999 ms or a second post at 2000 ms would pass unnoticed. The new test catches both. The 999 ms step is as sharp as the clock allows, because the looper only moves when idle is called. The resume during setup therefore sits at the start of the counted time.

The third case is several resumes in a row. The existing test shows that the pending post from the first resume is probably not cancelled by the pause: SHOWCASE_CARD arrives at 1000 ms and again at 1500 ms. It does this with only one extra resume. I add a scenario with pause and resume at 300 ms and again at 600 ms. Following the same rule, posts are due at 1000, 1300 and 1600 ms. At 1000 ms the card is on top. By 1600 ms the list is NONE followed by three SHOWCASE_CARD and NONE pairs, and the back stack still has exactly one entry. This shows that later targets, which arrive after the splash has already been replaced, do not push the card a second or third time.

Two tests now need the same three lines to get the view model and record its posts: the ViewModelProvider lookup, a fresh ArrayList, and observeForever with posted::add. The everyResumePostsTheTargetAgain test needs them too. I move them into a small private helper, recordTargets, that returns the list. That test keeps its explanatory comment and its assertions exactly as they are; only the setup moves. The helper uses the activity field. JUnit builds a new instance per test, so each call observes the view model of that test's own activity. The recreation test does not observe targets, so the helper's tie to the field activity is no problem there.

I considered a test that recreates the activity before the second is up. The existing recreation test only covers recreation after navigation. But the view model survives configuration changes, and the earlier pending post probably still fires. Whether the card would then appear at 1000 ms from the start or 1000 ms from the recreation depends on code I would have to check first. I leave that case alone rather than pin down a guess.

Back handling gets a similar sharpening. backLeavesTheApp presses back right after setup and asserts isFinishing. It never shows that the activity was not already finishing before the press. I add an assertFalse before the press, which needs a new static import from org.junit.Assert next to the existing ones. I also add a second back test that waits 900 ms, still inside the splash window, then checks the activity is not finishing, presses back and expects it to finish. That covers a press during the wait rather than only at the first instant. The comment about the showcase card sending the user home stays true and stays where it is.

As an example, in the single-resume test the present code has no check at 999 ms at all. With the new test the list there must equal [NONE]. At 1000 ms it must equal [NONE, SHOWCASE_CARD, NONE]. At 3000 ms it must still equal [NONE, SHOWCASE_CARD, NONE], with a back stack of size one. In the repeated-resume test, the list at 1600 ms must hold seven entries: NONE, then SHOWCASE_CARD and NONE three times.

Nothing existing is loosened. Every assertion in the current tests stays, and the first test only gains checks. The enum values are still written as SplashFragment.NavigationTarget.X, matching the file, instead of through a new nested import.

One edge case is that observeForever is never removed. That matches the existing test and causes no harm, because the activity and its view model are thrown away with the test instance. Another is the order of posts in the same millisecond: SHOWCASE_CARD and NONE arrive together. That is why the checks look at whole lists and never at lengths alone.

@@ -7,6 +7,7 @@
 package pl.gov.mf.ebilet.feature.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private List<SplashFragment.NavigationTarget> recordTargets() {
+        SplashFragmentViewModel viewModel = new ViewModelProvider(activity).get(SplashFragmentViewModel.class);
+        List<SplashFragment.NavigationTarget> posted = new ArrayList<>();
+        viewModel.navigationTarget.observeForever(posted::add);
+        return posted;
+    }
+
     @Test
     public void showsProgressThenTheShowcaseCardAfterOneSecond() {
         View window = activity.getWindow().getDecorView();
@@ -50,6 +58,10 @@
         // splash entry is replaced, not kept below.
         idle(900);
         assertEquals(R.id.splashFragment, navController.backStack.last().destination.id);
+        // The bare progress bar lasts for the whole wait, and no entry is added before it ends.
+        assertTrue(ScreenTexts.find(window, ProgressBar.class).get(0).isIndeterminate());
+        assertTrue(ScreenTexts.of(window).isEmpty());
+        assertEquals(1, navController.backStack.size());
         idle(100);
         assertEquals(1, navController.backStack.size());
         assertEquals(R.id.showcaseCardFragment, navController.backStack.last().destination.id);
@@ -58,12 +70,10 @@
 
     @Test
     public void everyResumePostsTheTargetAgain() {
-        SplashFragmentViewModel viewModel = new ViewModelProvider(activity).get(SplashFragmentViewModel.class);
-        List<SplashFragment.NavigationTarget> posted = new ArrayList<>();
         // Expected: NONE when the observer attaches, then SHOWCASE_CARD and NONE at 1000 ms from
         // the first resume, and again at 1500 ms from the resume at 500 ms; the second target adds
         // no back-stack entry.
-        viewModel.navigationTarget.observeForever(posted::add);
+        List<SplashFragment.NavigationTarget> posted = recordTargets();
         idle(500);
         controller.pause().resume();
         idle(1000);
@@ -73,6 +83,40 @@
                 SplashFragment.NavigationTarget.NONE, SplashFragment.NavigationTarget.SHOWCASE_CARD,
                 SplashFragment.NavigationTarget.NONE), posted);
         assertEquals(1, navController.backStack.size());
+    }
+
+    @Test
+    public void oneResumePostsTheTargetOnceAtTheOneSecondMark() {
+        List<SplashFragment.NavigationTarget> posted = recordTargets();
+        idle(999);
+        assertEquals(List.of(SplashFragment.NavigationTarget.NONE), posted);
+        idle(1);
+        List<SplashFragment.NavigationTarget> afterOneSecond = List.of(SplashFragment.NavigationTarget.NONE,
+                SplashFragment.NavigationTarget.SHOWCASE_CARD, SplashFragment.NavigationTarget.NONE);
+        assertEquals(afterOneSecond, posted);
+        // Without another resume nothing further arrives.
+        idle(2000);
+        assertEquals(afterOneSecond, posted);
+        assertEquals(1, navController.backStack.size());
+    }
+
+    @Test
+    public void repeatedResumesEachPostButKeepOneEntry() {
+        List<SplashFragment.NavigationTarget> posted = recordTargets();
+        // Resumes at 0, 300 and 600 ms post their targets at 1000, 1300 and 1600 ms.
+        idle(300);
+        controller.pause().resume();
+        idle(300);
+        controller.pause().resume();
+        idle(400);
+        assertEquals(R.id.showcaseCardFragment, navController.backStack.last().destination.id);
+        idle(600);
+        assertEquals(List.of(SplashFragment.NavigationTarget.NONE,
+                SplashFragment.NavigationTarget.SHOWCASE_CARD, SplashFragment.NavigationTarget.NONE,
+                SplashFragment.NavigationTarget.SHOWCASE_CARD, SplashFragment.NavigationTarget.NONE,
+                SplashFragment.NavigationTarget.SHOWCASE_CARD, SplashFragment.NavigationTarget.NONE), posted);
+        assertEquals(1, navController.backStack.size());
+        assertEquals(R.id.showcaseCardFragment, navController.backStack.last().destination.id);
     }
 
     @Test
@@ -92,6 +136,16 @@
     @Test
     public void backLeavesTheApp() {
         // Unlike the showcase card, which sends the user home, back here finishes the activity.
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backDuringTheWaitLeavesTheApp() {
+        idle(900);
+        assertEquals(R.id.splashFragment, navController.backStack.last().destination.id);
+        assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
